The print screens save the job under "autosave_" plus the flow kind so that it survives the process, but nothing in the shared base ever reads that save back. The three flows cannot offer to resume an unfinished job. The save is also written straight over the previous one, so a write that breaks off leaves a truncated file and loses the last good job. The base should be able to tell whether a job is waiting, read it back, and drop it. A save that cannot be read should be cleared rather than kept. A failed write should keep the previous save intact.

Today `saveJob` opens an `ObjectOutputStream` directly on `getFileStreamPath("autosave_" + kind)` and writes the `PrintInfo`. Any exception is printed and swallowed. The only other place that touches the file is `onStatusChanged`, which deletes it once `dialog.uploadDone` is true. So the save is write-only. A flow can only stash a job and throw it away after a successful upload, and it never gets the job back. The comment on `saveJob` says the save exists "so that it survives the process", but surviving is useless if no screen can read it.

Two weaknesses come from the same cause. The first is the missing read side. The second is how the write is done. `new FileOutputStream(file)` truncates the target the moment it opens. If serialisation fails partway, or the process is killed while `writeObject` runs, the file holds a cut-off stream, and the previous good job is already gone. Saves are triggered from `onTrimMemory` paths and from `AutoSaveRunnable`, which are exactly the moments a process is likely to be killed. So the half-written case is a realistic one.

My plan is to give the base a small, complete lifecycle for the auto-save. `hasSavedJob` reports whether a save exists. `restoreJob` returns the saved `PrintInfo` or null. `discardSavedJob` removes it. `saveJob` keeps its signature, because `AutoSaveRunnable` and `PrintOption1Activity` call it with a `PrintInfo` and nothing else. It now writes to a sibling file with `.tmp` appended and moves that file over the target only after the stream has closed cleanly. If the write throws, the temp file is deleted and the old save is untouched. If `renameTo` refuses to replace an existing file, I delete the target and try once more. If that also fails, I drop the temp file, so no stale temp is left behind. The file name and the serialised format stay exactly as they are, so saves already on devices still load.

I considered handling corruption purely on the read side, by just tolerating a bad file in `restoreJob`. That would still lose the last good job on every broken write. The temp-and-rename approach is the one that actually protects data, and it costs only a few lines. I also considered keeping the path expression inline as it is now. But it would then appear in `saveJob`, `restoreJob`, `hasSavedJob` and `discardSavedJob`, so a private `autoSaveFile()` next to the constructor keeps the name in one place. `onStatusChanged` now calls `discardSavedJob()` instead of deleting the file inline. That also clears any leftover `.tmp` once the order is uploaded.

`restoreJob` has to be defensive, because the file outlives app updates. `PrintInfo` may change between versions, and then `readObject` throws `InvalidClassException`. A truncated file left by an older version would throw an `EOFException` or a `StreamCorruptedException`. An unexpected object would fail the `instanceof PrintInfo` check. In all of these cases the save cannot ever be used, so I print the exception in the same style as `saveJob`, discard the save, and return null. Otherwise every screen would hit the same failure on every start. A missing file returns null straight away, without opening a stream.

Some edge cases need care. `hasSavedJob` only checks that the file exists. It can say true for a file that `restoreJob` then rejects, but after that rejection the file is gone, so the two methods agree from then on. The temp file is never read back; a leftover temp is only ever replaced by the next save or removed by a discard. `saveJob` on success now does the rename after the try-with-resources block, so the stream is closed and flushed before the file is moved. `prepareAutoSave` is not touched. It still only cancels `previewTask`, and callers still call it before `saveJob`.

Here is a concrete case. With `kind` equal to 1, a first `saveJob(a)` produces `autosave_1` holding `a`. Suppose a later `saveJob(b)` is interrupted during `writeObject`. Under the present lines `autosave_1` is now a truncated stream and `a` is lost. Under the new lines only `autosave_1.tmp` is truncated, and `restoreJob()` still returns `a`. A second case is an app update that changes `PrintInfo`'s serial form. Today nothing reads the file, so it would just sit there until an upload completes. Now `restoreJob()` hits the `InvalidClassException`, deletes `autosave_1`, and returns null. After that, `hasSavedJob()` is false.

Callers keep compiling and behaving as before. `saveJob`, `prepareAutoSave`, `proceed` and the two callbacks keep their signatures. The new methods are public so that the option screens of each flow can offer to resume. Wiring that offer into those screens is a separate step. They probably call `restoreJob()` in their creation path when `hasSavedJob()` is true. I need to import `File`, `FileInputStream` and `ObjectInputStream`. The class comment gains a sentence about the restorable save, and the comment on `saveJob` now explains the temporary file.

A test should pin down four things. First, a save followed by a restore returns an equal job. Second, a restore with no file returns null and leaves nothing behind. Third, a file with garbage bytes restores as null and is deleted afterwards. Fourth, a throwing write, which a `PrintInfo` holding a non-serialisable field would cause, leaves the earlier save readable and no `.tmp` file. It should also check that `onStatusChanged` with `uploadDone` set removes both the save and a planted temp file.

@@ -3,7 +3,10 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import app.dialog.MessageDialog;
@@ -16,6 +19,7 @@
 
 /**
  * Base of the print screens. kind tells the flow: 0 standard, 1 advanced, 2 careful.
+ * Each flow keeps one auto-saved job that a screen can restore until it is ordered or discarded.
  */
 public abstract class BasePrintActivity extends ActivityHolder implements UploadCallback, StatusListener {
     public final int kind;
@@ -24,6 +28,11 @@
 
     public BasePrintActivity(int kind) {
         this.kind = kind;
+    }
+
+    /** The auto-save file of this flow, "autosave_" + kind in the app's files. */
+    private File autoSaveFile() {
+        return getFileStreamPath("autosave_" + kind);
     }
 
     /** An error or notice that the user closes. */
@@ -44,13 +53,57 @@
         }
     }
 
-    /** Saves the job to the app's files ("autosave_" + kind), so that it survives the process. */
+    /**
+     * Saves the job to the app's files ("autosave_" + kind), so that it survives the process.
+     * It is written to a temporary file first and then moved over the old save, so that a write
+     * that breaks off leaves the previous save whole.
+     */
     public void saveJob(PrintInfo info) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getFileStreamPath("autosave_" + kind)))) {
+        File target = autoSaveFile();
+        File temp = new File(target.getPath() + ".tmp");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
             out.writeObject(info);
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+            return;
         }
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target))
+                temp.delete();
+        }
+    }
+
+    /** Whether a job of this flow is waiting in its auto-save. */
+    public boolean hasSavedJob() {
+        return autoSaveFile().exists();
+    }
+
+    /**
+     * Reads back the job that saveJob left for this flow, or null if there is none.
+     * A save that cannot be read any more (cut off, or from an older PrintInfo) is dropped.
+     */
+    public PrintInfo restoreJob() {
+        File file = autoSaveFile();
+        if (!file.exists())
+            return null;
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            Object saved = in.readObject();
+            if (saved instanceof PrintInfo)
+                return (PrintInfo) saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        discardSavedJob();
+        return null;
+    }
+
+    /** Drops the auto-save of this flow, with any half-written temporary file. */
+    public void discardSavedJob() {
+        File file = autoSaveFile();
+        file.delete();
+        new File(file.getPath() + ".tmp").delete();
     }
 
     // The order, after the face check: the job goes into a cart (its CART_INFO row) and
@@ -75,7 +128,7 @@
     @Override
     public void onStatusChanged(UploadDialog dialog) {
         if (dialog.uploadDone)
-            getFileStreamPath("autosave_" + kind).delete();
+            discardSavedJob();
     }
 
     /** Closed after the upload: the order is done and the screen closes; edit and cancel stay here. */
